When a downloaded file is moved to a destination that already holds a file of the same name, the move task always invents a new copy name. Callers who want to refresh a file in place, such as re-downloading a newer version of a document, have no way to ask for the existing file to be replaced. Add an opt-in way to create the move task so that it overwrites the existing destination. Should the move fail, the previous file must be back where it was, so a failed refresh never loses data. Callers that do not opt in must keep today's behaviour.

Today doMove takes the first parameter as the destination, and if that path exists it calls FileUtils.makeCopyName repeatedly until it reaches a name that is not taken. It then renames the matching FileObj in the task info so the list shows that name, records the destination with setDstPath, and tries origFile.renameTo followed by storage.copyFile as a fallback. So there is exactly one policy for a collision: keep both files. Nothing in the constructor or the parameters lets a caller say otherwise.

The missing piece is a replace policy. I want it chosen when the task is built rather than passed through execute, because execute's varargs are already used for the destination and the other code ignores everything after params[0]. A constructor argument reads naturally, and it fits the existing final fields storage, curTask and origFile. The one known caller builds the task with three arguments and then runs execute(target). I keep that three-argument constructor and have it delegate with false, so that call compiles unchanged and behaves exactly as now.

The naive version of overwrite would delete the existing destination and then move. That is dangerous here, because the move can fail. renameTo returns false across file systems, and then copyFile may also fail, in which case doMove sets errorCode 206 and "copy error!". If the old file had already been deleted at that point, the user would end up with neither the old nor the new file at the destination. So instead of deleting, I set the existing file aside under a temporary name next to it, do the move, and only then decide. On success the set-aside file is deleted. On failure any partial copy at the destination is removed and the set-aside file is renamed back.

For the temporary name I append ".replaced" to the destination path. If that also exists, I walk it forward with FileUtils.makeCopyName, the same way the collision loop already does. That way I lean on a helper the file already trusts to produce a fresh name each round. Setting the file aside is itself a renameTo within one directory. It should almost always succeed, but it can fail, for instance on a read-only directory. When it does, I do not want the overwrite request to turn into an error or a silent loss. The existing file is still present, so the ordinary copy-name branch just below takes over. I place the overwrite step right before that branch and leave the branch's condition alone. After a successful set-aside, destFile.exists() is false and the branch is skipped. After a failed one it is still true and the old behaviour runs.

That ordering also answers what happens to the FileObj renaming. When the file is replaced in place, the destination name is unchanged, so no FileObj needs a new name and the loop over getFileObjs is correctly skipped. When we fall back to a copy name, the loop runs as before. setDstPath is still called with destFile's absolute path in every case. In the overwrite case that is the original target path, which is right whether the move succeeds (the new file is there) or fails (the restored old file is there). I adjust the comment above setDstPath, which currently promises "the new path even if the move then fails", so it also covers the replaced case.

The settling step runs right before doMove returns, on the background thread, while moved is known and before onMoveResult reads anything. Doing it there rather than in onMoveResult matters for two reasons. File work belongs off the main thread. And onMoveResult drops everything when the task was cancelled or paused, so cleanup placed there would leave stray ".replaced" files behind. With the settling inside doMove, a cancelled or paused task still ends with either the new file plus no leftover, or the old file restored.

I track the set-aside file in a private replacedFile field and clear it once settled. That keeps state scoped to this task instance, which matters because AsyncTask instances run once. The field exists only to carry the value between the set-aside step and the settling step within doMove, so a local variable would almost do. But the two steps sit in separate helpers, and a field keeps their signatures simple.

Take a concrete case. The target is /sdcard/Download/report.pdf and a file already exists there. Under the present lines, or with the kept three-argument constructor, destFile becomes whatever makeCopyName derives from that path (repeated until free). The matching FileObj takes that name, dstPath is the copy-name path, and report.pdf is untouched. With overwrite set to true, the existing file is renamed to /sdcard/Download/report.pdf.replaced. destFile stays report.pdf, no FileObj is renamed, and dstPath is /sdcard/Download/report.pdf. If renameTo or copyFile succeeds, report.pdf.replaced is deleted and onMoveResult caches report.pdf and starts the upload as usual.

Now the failing case with overwrite on. Both renameTo and copyFile fail, so moved is false and errorCode is 206. The settling step deletes any partial report.pdf the copy might have written and renames report.pdf.replaced back to report.pdf. onMoveResult then records the retry count 206 and the tag "copy error!" and sets status 6, exactly as today. If the restore rename itself fails, I can only log it. The file is still safely present under its ".replaced" name, which is better than having deleted it.

There are some edge cases. If the existing destination is a directory, setting it aside works, but delete on a non-empty directory returns false after a successful move, so the leftover is logged rather than removed. I prefer that to recursively deleting user data. If the source and the destination are the same path, origFile exists at the destination and would be set aside. The rename of origFile would then fail because it no longer exists at that path, copyFile would probably fail too, and the restore puts the file back. So this is harmless, if pointless. No error codes or messages change, and no status values change.

A test should pin down four things. With the three-argument constructor and an existing target, the result lands on a copy name as before. With overwrite and a working rename, the target holds the new content and no ".replaced" file remains. With overwrite and a forced copy failure, the target holds the old content and the error fields are 206 and "copy error!". When the set-aside rename fails, the task falls back to a copy name.

@@ -1,8 +1,11 @@
 /*
  * Moves a local file to a destination that the caller passes as the first AsyncTask parameter,
- * then hands the task on to upload. doInBackground runs doMove off the main thread. doMove picks a
- * free name, records the destination on the shared task info, and tries a rename before falling
- * back to a copy through the storage. onPostExecute passes the result to onMoveResult on the main
+ * then hands the task on to upload. doInBackground runs doMove off the main thread. When the
+ * destination is taken, doMove either picks a free name or, if the task was built to overwrite,
+ * sets the existing file aside so it can be restored should the move fail. It records the
+ * destination on the shared task info, and tries a rename before falling back to a copy through
+ * the storage; a set-aside file is then deleted or restored before doMove returns.
+ * onPostExecute passes the result to onMoveResult on the main
  * thread, which updates the cache and the task status. The error code and message fields carry a
  * failure from the background step to the result step.
  */
@@ -26,11 +29,37 @@
     final AsusWebStorage storage;
     final AsusWebStorageIOTask curTask;
     final File origFile;
+    /**
+     * When true, an existing file at the destination is replaced instead of a copy name being
+     * picked. The existing file is set aside first and restored if the move fails.
+     */
+    final boolean overwriteExisting;
+    /**
+     * The existing destination file after it has been set aside, or null if nothing is set aside.
+     */
+    private File replacedFile;
 
     AsusMoveTask(AsusWebStorage storage, AsusWebStorageIOTask task, File origFile) {
+        this(storage, task, origFile, false);
+    }
+
+    AsusMoveTask(AsusWebStorage storage, AsusWebStorageIOTask task, File origFile, boolean overwriteExisting) {
         this.storage = storage;
         this.curTask = task;
         this.origFile = origFile;
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    // Renames the existing file to a free temporary name next to it, or returns null if that fails.
+    private File setAside(File existing) {
+        File aside = new File(existing.getAbsolutePath() + ".replaced");
+        while (aside.exists()) {
+            aside = new File(FileUtils.makeCopyName(aside.getAbsolutePath()));
+        }
+        if (existing.renameTo(aside)) {
+            return aside;
+        }
+        return null;
     }
 
     protected Boolean doMove(File... params) {
@@ -38,6 +67,13 @@
         // ArrayIndexOutOfBoundsException here.
         this.destFile = params[0];
 
+        if (this.overwriteExisting && this.destFile.exists()) {
+            // set the existing file aside; if that fails, the copy name branch below takes over
+            this.replacedFile = setAside(this.destFile);
+            if (this.replacedFile == null) {
+                Log.d("AsusWebStorage.java", "executeMoveTask cannot set aside " + this.destFile.getName() + ", using a copy name");
+            }
+        }
         if (this.destFile.exists()) 
         {
             // pick a copy name that is not taken yet
@@ -67,7 +103,8 @@
             }
         }
         // The destination is recorded before the move is tried, so the task info holds the new
-        // path even if the move then fails.
+        // path even if the move then fails. When an existing file was set aside, this is the
+        // original path, which holds either the moved file or the restored one.
         curTask.taskInfo.setDstPath(this.destFile.getAbsolutePath());
 
         Boolean moved;
@@ -86,7 +123,29 @@
             this.errorMessage = "copy error!";
             moved = false;
         }
+        settleReplacedFile(moved);
         return moved;
+    }
+
+    // Deletes the set-aside file after a successful move, or puts it back after a failed one.
+    private void settleReplacedFile(boolean moved) {
+        if (this.replacedFile == null) {
+            return;
+        }
+        if (moved) {
+            if (!this.replacedFile.delete()) {
+                Log.d("AsusWebStorage.java", "executeMoveTask cannot delete " + this.replacedFile.getName());
+            }
+        } else {
+            // a failed copy may have left a partial file behind
+            if (this.destFile.exists()) {
+                this.destFile.delete();
+            }
+            if (!this.replacedFile.renameTo(this.destFile)) {
+                Log.d("AsusWebStorage.java", "executeMoveTask cannot restore " + this.replacedFile.getName());
+            }
+        }
+        this.replacedFile = null;
     }
 
     protected void onMoveResult(Boolean result) {
